The upload progress window stacks its five rows (status line, remote folder, local folder, file counter bar, byte bar) by hand. The grid's row count is a literal 5, kept separate from the add calls, and setup of the bars is mixed in among them. Anyone adding or removing a row has to remember to update that number too. If they forget, Swing quietly lays the rows out in two columns. The rows should be stated once, in display order, and the panel's shape should follow from them. The window must look and behave exactly as it does now.

The constructor builds the text area in one run of statements. It creates a JPanel with a GridLayout of 5 rows and 1 column with gaps of 4, gives it an empty border of 10, 10, 4, 10, and adds statusLabel, remoteDirLabel, localDirLabel, fileCountBar and fileTransferBar in that order. Two unrelated bar settings sit among those adds: fileCountBar.setStringPainted(true) between them and, after a comment, fileTransferBar.setVisible(false) after the last one. The 5 in the layout is correct only because exactly five add calls follow it. Nothing ties the two together.

That coupling is fragile because of how GridLayout treats a row count that does not match the component count. When rows is non-zero, the layout ignores the column argument and computes the column count as (components + rows - 1) / rows. It then places components row by row. With today's five components and five rows, that gives one column, and each component gets its own row. If someone adds a sixth row, say a label for the current file, and leaves the literal at 5, the layout computes two columns. Components are then placed in pairs across the first three rows and the last two rows stay empty. The dialog still opens, so the mistake is easy to miss. If someone removes a row and leaves the 5, an empty band remains at the bottom.

I want the rows to be listed once, in the order they appear, with the grid sized from that list. I will move the panel construction into a small private static helper that takes the row components as varargs. It builds the GridLayout with rows.length rows, one column and the same gaps of 4, applies the same empty border, and adds each component in order. The constructor then sets up the two bars first and makes one call with statusLabel, remoteDirLabel, localDirLabel, fileCountBar and fileTransferBar. This also separates configuring components from arranging them, which the current interleaving hides.

I considered keeping everything inline with a local array and a loop. That removes the literal but leaves the constructor as long as before. The helper reads more clearly, and its Javadoc is a good place to state that the row count follows from what is passed. I am not generalising the border or gaps into parameters. There is a single caller and it uses fixed values, so parameters would add noise without removing any duplication.

The helper's parameter type needs JComponent, which is the common supertype of JLabel and JProgressBar. That requires a new import, placed between JButton and JDialog to keep the alphabetical order. GridLayout and BorderFactory are still used inside the helper, so their imports stay. The comment about the byte bar being shown only for FTP uploads moves with the setVisible(false) call it describes, and it is still true.

The order of configuration changes slightly. setStringPainted(true) and setVisible(false) now run before the bars are added to the panel rather than between and after the add calls. Neither property depends on having a parent, and the dialog is not shown until later, so the result is the same. The invisible byte bar still takes a grid slot, just as it does now. GridLayout assigns bounds to every child regardless of visibility, and the helper adds all five. DataTransferSession later calls getFileTransferBar().setVisible(true) on the same field, so that path is unaffected. Every public method keeps its name and signature: getCancelButton, getFileTransferBar, setValue, setMinimum, setMaximum, setText, setRemoteDirText and setLocalDirText. The calls DataTransferSession and FTPSession make still compile and affect the same components.

To make this concrete: today, five components in a 5-row grid give one column of five rows. After the change, five components give rows.length = 5, so the grid is again 5 by 1 with the same gaps and border, and the window looks identical. Now suppose a sixth row is passed. Today's code with the literal 5 would lay out two columns over three filled rows. The new code computes six rows and one column and stacks all six vertically with no other edit.

A test should construct the dialog with a null parent and check a few things. The text panel's layout should be a GridLayout with 5 rows, 1 column and gaps of 4. Its components should be, in order, the status label, the two folder labels and the two bars. The byte bar should be invisible and the file count bar should have string painting on. A second check could call the helper directly with a different number of components and confirm that the row count matches.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,16 +31,11 @@
 	{
 		super(parent, "Upload", false);
 
-		JPanel textPanel = new JPanel(new GridLayout(5, 1, 4, 4));
-		textPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
-		textPanel.add(statusLabel);
-		textPanel.add(remoteDirLabel);
-		textPanel.add(localDirLabel);
 		fileCountBar.setStringPainted(true);
-		textPanel.add(fileCountBar);
-		textPanel.add(fileTransferBar);
 		// The byte bar is shown only for FTP uploads (DataTransferSession.upload).
 		fileTransferBar.setVisible(false);
+		JPanel textPanel = createRowPanel(statusLabel, remoteDirLabel, localDirLabel,
+				fileCountBar, fileTransferBar);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(cancelButton);
@@ -50,6 +46,21 @@
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setSize(new Dimension(420, 230));
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Stacks the given components top to bottom, one per row of equal height, in the order given.
+	 * The row count follows from the components passed, so adding a row needs no other change.
+	 */
+	private static JPanel createRowPanel(JComponent... rows)
+	{
+		JPanel panel = new JPanel(new GridLayout(rows.length, 1, 4, 4));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
+		for (JComponent row : rows)
+		{
+			panel.add(row);
+		}
+		return panel;
 	}
 
 	public JButton getCancelButton()
